The code that writes the sheet number into page-number texts exists twice. Page-number texts at widget level and in grid cells each carry their own copy of the blank check and the replacement of the pageNumber delay-var sign. The two copies already differ in small ways: one casts the widget, the other assigns the cell to a PWText, and they read the output text through different references. The check for whether a text is a page-number text is also more nested than it needs to be. Both kinds of text should share one piece of replacement logic, and the numbering results must stay exactly as they are.

When a sheet is flushed, fillPageNum walks the sheet's widgets and writes the sheet number into every text that isPageNumWidget accepts. There are two such places. One is a plain widget in a child list, where the code casts it to PWText. The other is a grid cell in an output row, where the code assigns the cell to a PWText local. In both places the same steps follow. The output text is checked with StringUtils.isNotBlank. If it is not blank, setOutputText receives the text with DelayVarProvider.makeVarSign("pageNumber") replaced by String.valueOf(pageNum). The two copies are formatted differently. The cell copy also reads cell.getOutputText() while it writes through pwText, which is the same object under another name. That kind of drift is what happens when logic is pasted. A later change to how the sign is replaced, for example a second sign or a different blank rule, would have to be made twice, and forgetting one copy would only show up on the texts that copy handles.

I want one private static method that takes a PWText and the sheet number and does the blank check and the replacement. Both branches of fillPageNum will call it. In the widget branch the call gets (PWText) widget, the same cast the code makes today. In the cell branch the call gets the cell directly. Passing it to a PWText parameter is the same widening the current `PWText pwText = cell;` already depends on, so it compiles for the same reason. The helper keeps the current shape of the body: it tests pwText.getOutputText() for blankness and then reads it again for the replacement. That way the number and order of getter calls match the widget branch exactly. In the cell branch both calls already reached the same object.

I considered a different way to merge the branches. The cell could be handed to the same recursive path by treating it as a widget in a list. That would change traversal order and would lean on how cells relate to containers, which I have not checked. The grid branch also visits cells by column index up to getColumnCount and skips nulls, and that logic is separate from the replacement. Keeping the traversal as it is and extracting only the repeated replacement is the smallest change that removes the duplication.

isPageNumWidget gets a small cleanup that serves the same goal. Once the instanceof check has passed, it currently nests an if on the datasource and the non-blank bind field. Inside that, another if returns true on contains("getPageNumber()"), then an explicit `return  false;`, then a final `return false;`. Those branches reduce to one boolean expression: the datasource equals "$DsKey=[System]", the bind field is not blank, and the bind field contains "getPageNumber()". Because && short-circuits, contains is never called on a blank bind field, just as today. Every input gives the same answer as before.

Here are two examples. Take a page-number PWText whose output text is a prefix, then the pageNumber sign, then a suffix, on the third flushed sheet. The present lines write the prefix, "3", and the suffix. The new lines do the same through the helper. For a grid cell holding such a text on sheet 3, the present code produces the same result through its own copy, and the new code produces it through the shared helper. A page-number text whose output text is blank or null is left unchanged in both versions, because the isNotBlank guard still comes first.

Nothing outside fillPageNum and isPageNumWidget changes. addPageToConsume still increments pageNum and calls fillPageNum with the page's children before the plugin hook and renderCaptain.put. The constructor used by PrintPageCompute and by the existing test is untouched. The javadoc on fillPageNum says it replaces the sign and leaves blank texts alone, and that is still true. The new helper gets a short comment of its own that states the blank rule, so the rule is documented where it now lives.

Some edge cases are worth naming. A PWText whose bind field mentions getPageNumber() but whose datasource is something else is still not touched. A cell that is not a page-number text still has its children walked recursively. A null cell is still skipped before isPageNumWidget is called. The helper is only reached after isPageNumWidget has returned true, so the cast in the widget branch stays safe.

A test should pin down both call sites. It should build a page with a top-level System page-number text and a grid whose output row holds a page-number cell, each containing the pageNumber sign. It should flush two sheets and assert that each sheet shows its own number in both places. It should also assert that a blank page-number text stays blank and that a non-System text containing the sign is left unchanged.

@@ -164,13 +164,9 @@
     PWText pwText = (PWText) widget;
     String datasource = pwText.getDatasource();
     String bindField = pwText.getBindField();
-    if(StringUtil.equals(datasource, "$DsKey=[System]") && StringUtils.isNotBlank(bindField)){
-      if(bindField.contains("getPageNumber()")){
-        return true;
-      }
-      return  false;
-    }
-    return false;
+    return StringUtil.equals(datasource, "$DsKey=[System]")
+            && StringUtils.isNotBlank(bindField)
+            && bindField.contains("getPageNumber()");
   }
 
   /**
@@ -186,11 +182,7 @@
     while (iterator.hasNext()){
       IPrintWidget widget = iterator.next();
       if(isPageNumWidget(widget)){
-        PWText pwText = (PWText) widget;
-        if(StringUtils.isNotBlank(pwText.getOutputText())){
-          pwText.setOutputText(pwText.getOutputText().replace(DelayVarProvider.makeVarSign("pageNumber")
-                  ,String.valueOf(pageNum)));
-        }
+        replacePageNumSign((PWText) widget, pageNum);
       }else if(widget instanceof IPrintWidgetContainer){
         IPrintWidgetContainer container = (IPrintWidgetContainer) widget;
         List<IPrintWidget> children = container.getChildren();
@@ -208,12 +200,7 @@
             // walked instead.
             if(cell != null){
               if(isPageNumWidget(cell)){
-                PWText pwText = cell;
-                if(StringUtils.isNotBlank(cell.getOutputText())){
-                  pwText.setOutputText(cell.getOutputText()
-                          .replace(DelayVarProvider.makeVarSign("pageNumber")
-                          ,String.valueOf(pageNum)));
-                }
+                replacePageNumSign(cell, pageNum);
               }else{
                 List<IPrintWidget> children = cell.getChildren();
                 fillPageNum(children,pageNum);
@@ -222,6 +209,17 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Replaces the pageNumber delay-var sign in the output text with the sheet number. Blank output
+   * texts are left as they are.
+   */
+  private static void replacePageNumSign(PWText pwText, int pageNum){
+    if(StringUtils.isNotBlank(pwText.getOutputText())){
+      pwText.setOutputText(pwText.getOutputText().replace(DelayVarProvider.makeVarSign("pageNumber")
+              ,String.valueOf(pageNum)));
     }
   }
 
